A wrapper returned by the player request is judged once, at the moment it arrives. If its player view is not set yet, or is set but not yet a child of the wrapper, the wrapper is thrown away, null is published and returned, and a player that would be ready a moment later is lost. Such a wrapper should get a limited time, about one second, to take in its player view before it is given up. Wrappers that are ready must still be published without delay, and anything that is not a wrapper must still give null at once. Cancelling the scope must end the wait.

The decision to publish a wrapper rests on a single snapshot. Once the request result is in, the code copies the wrapper's children into a list, reads the current value of playerViewFlow and asks whether that view is in the list. If the answer is no, the reset branch runs, emits null and returns null. Nothing looks at the wrapper again, so whatever happens to it afterwards has no effect on this call.

That is too strict for a value that lives in a flow. A flow with a nullable current value suggests that the player view can show up after the wrapper itself exists, and adding it as a child is a separate step again. Between those steps the wrapper is healthy but unfinished, and the present check cannot tell that state from a wrapper that will never have a player. How often a data source hands over an unfinished wrapper depends on its implementation, which still has to be checked, but the code here should not depend on that order.

Take a wrapper whose playerViewFlow value is null on arrival, with the view set and added about 120 ms later. Today the let on the null value gives null, the comparison with true is false, and the caller gets null although the player is there a moment later. With the wait, the first check fails, the checks after roughly 50 and 100 ms fail as well, and the one after roughly 150 ms finds the view among the children. The wrapper is then published as a weak reference and returned.

Collecting playerViewFlow until it holds a view is the obvious alternative, but it covers only half of the condition. The flow says nothing about the child list. If the view is emitted first and added to the wrapper afterwards, a collector testing the children on that emission would see a failure and then get no further emission to test again. A hierarchy listener on the wrapper would see children arrive, but it would occupy a listener slot on a view this class does not own. Repeating the existing two-part check at a short interval handles both orders and leaves the wrapper untouched.

I keep the meaning of the check as it is: the current player view must be one of the children, and a failure while reading the children still counts as having none. It moves into its own function so that the children and the flow value are read afresh each time. The list taken on arrival cannot be reused, because it would never contain a view added later.

The first check runs before any waiting starts. A wrapper that already holds its player view therefore goes straight to publication, with no delay and no extra log message. A null view or a view of another type fails the null test on the cast and takes the reset branch immediately, as now. Only an unfinished wrapper pays for the wait, and in that case a caller notices that null can arrive about a second later than before. One second with a 50 ms step seems a fair balance: long enough for a view to be attached, short enough not to leave a screen hanging on a wrapper that stays empty.

Cancellation needs care because the scope is passed in as an argument and need not be the context of the calling coroutine. The delay reacts to the caller's own cancellation, but not necessarily to that of the scope. So I check the scope after every pause and once more when the wait is over, which keeps a cancelled scope from publishing anything, in line with the check that already stands before the decision. An exception from that check is not the timeout's own, so it passes through rather than being taken for an expired limit.

The limit itself can expire between two checks, or while the thread is busy with other work. For that reason the wrapper is examined one last time after the timeout, instead of treating expiry as a plain no. If that also fails, the reset branch runs unchanged. The longer suspension does widen the window in which two requests on the same holder overlap. Callers probably cancel the earlier one, but that is worth confirming.

Tests should use virtual time. They should pin that a ready wrapper is returned with the clock still at zero, that a view set and attached at 120 ms is accepted, and that a view set first and added as a child later is accepted too. A wrapper that stays empty should give null once the second has passed, and a scope cancelled halfway through the wait should end in a cancellation with no wrapper published.

@@ -2,7 +2,8 @@
  * Requests a player view from the core view data source and publishes the outcome through the
  * holder's flows. The wrapper flow is cleared first, then the request is awaited and the error
  * flow is updated from the result. A wrapper is published as a weak reference and returned only
- * when its current player view is one of its children. Otherwise null is published and returned.
+ * when its current player view is one of its children. A wrapper that does not hold its player view
+ * yet is given a limited time to do so. Otherwise null is published and returned.
  */
 package it.mediaset.rtiuikitnews.view.util
 
@@ -14,14 +15,22 @@
 import it.mediaset.rtiuikitcore.view_request.PlayerViewRequest
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PlayerHolderRequestAndAttachPlayerView(
     private val holder: PlayerHolder,
     private val request: PlayerViewRequest
 ) {
     companion object {
+        // How long an unfinished wrapper may take to hold its player view, and how often it is checked.
+        private const val PLAYER_VIEW_TIMEOUT_MS = 1_000L
+        private const val PLAYER_VIEW_CHECK_INTERVAL_MS = 50L
+
+        private fun playerViewPendingMessage() = "waiting for the player view to be attached"
+
         private fun resetPlayerMessage() = "resetting player"
         private fun resetPlayerNotice() = "resetting player"
 
@@ -58,17 +67,11 @@
         scope.filteredLog("PlayerHolder::requestAndAttachPlayerView") { playerWrapperReceivedMessage(view) }
         scope.ensureActive()
 
-        // A null view, a view that is not a wrapper, or a failure while reading children gives an
-        // empty list, so the check below fails.
-        val childViews = with(view as? RemotePlayerWrapper) removeAllResetPlayer@{
-            runCatchingNonCancellation { this@removeAllResetPlayer?.children?.toList().orEmpty() }.getOrDefault(emptyList())
-        }
-
         // The wrapper is only published when its player view is actually one of its children
         val wrapper = view as? RemotePlayerWrapper
-        // Example: a wrapper whose playerViewFlow value is null, or holds a view that is not its
-        // child, takes the reset branch.
-        if (wrapper != null && wrapper.playerViewFlow.value?.let { playerView -> childViews.contains(playerView) } == true) {
+        // Example: a wrapper whose playerViewFlow value is still null when the wait ends, or holds a
+        // view that is not its child, takes the reset branch. A view that is no wrapper goes there at once.
+        if (wrapper != null && awaitPlayerView(scope, wrapper)) {
             scope.filteredLog("PlayerHolder::requestAndAttachPlayerView") { playerEmittedMessage() }
             // The weak reference does not keep the wrapper alive on its own.
             holder._playerWrapperFlow.emit(WeakReference(wrapper))
@@ -79,4 +82,29 @@
             return null
         }
     }
+
+    // Returns at once when the wrapper already holds its player view, otherwise checks it again at
+    // intervals until it does or the time is up.
+    private suspend fun awaitPlayerView(scope: CoroutineScope, wrapper: RemotePlayerWrapper): Boolean {
+        if (holdsPlayerView(wrapper)) return true
+
+        scope.filteredLog("PlayerHolder::requestAndAttachPlayerView") { playerViewPendingMessage() }
+        val attached = withTimeoutOrNull(PLAYER_VIEW_TIMEOUT_MS) {
+            do {
+                delay(PLAYER_VIEW_CHECK_INTERVAL_MS)
+                // The scope may be cancelled independently of the calling coroutine.
+                scope.ensureActive()
+            } while (!holdsPlayerView(wrapper))
+            true
+        }
+        scope.ensureActive()
+        // The time can run out between two checks, so the wrapper gets a last look.
+        return attached ?: holdsPlayerView(wrapper)
+    }
+
+    private suspend fun holdsPlayerView(wrapper: RemotePlayerWrapper): Boolean {
+        // A failure while reading children gives an empty list, so the check below fails.
+        val childViews = runCatchingNonCancellation { wrapper.children.toList() }.getOrDefault(emptyList())
+        return wrapper.playerViewFlow.value?.let { playerView -> childViews.contains(playerView) } == true
+    }
 }
